When writing a system activity dump to disk fails partway, for example because the disk is full, the cut-off file still takes the place of the last good dump. This can happen to both the text dumps and the serialized ones, and the text case leaves no trace in the log. The dumps are there for looking into a troubled server, which is exactly when writes are likely to fail. A dump that could not be written in full should be reported as an error, leave the previous dump untouched, and not leave its partial temporary file behind.

Both writers follow the same plan: write to a temporary file, then rename it over the target, so that a reader never meets a half-written dump. The plan only holds if the rename is reached solely when the temporary file is whole. In both methods that condition is not met, for two different reasons.

In writeDumpToFile the output goes through a PrintWriter. That class does not throw when a write, flush or close fails; it sets an internal error state and carries on. The only IOException the try block can see is the one from opening the FileOutputStream, which is just what the present comment promises: "if opening the file fails, the old dump is left as it was". A failure in println or in pw.flush() goes unnoticed, nobody asks the writer about its state, and the code goes on to the rename.

Take a text dump of 20000 characters on a disk that has room for only about 8 KB more. The present lines open the temporary file, push out the first buffer, and lose the rest silently inside println. pw.flush() and pw.close() also return normally. The file of roughly 8 KB is then renamed over the previous complete dump, with a fresh timestamp at its top and nothing in the log.

In writeDumpToSerializedFile the streams do throw, but the decisive exception comes too late. ObjectOutputStream and GZIPOutputStream both hold data back, and the last compressed bytes plus the gzip trailer are written by close. The close happens in the finally block, where an IOException is caught and logged as "Failed to close dump serialized stream". After that the method continues to the rename, although the comment there claims that the renamed file is a complete gzip stream.

For small dumps this is the normal place to fail, not a rare one. Suppose a wrapper compresses to 300 bytes. That fits in the deflater's output buffer, so when oos.writeObject returns, only the ten-byte gzip header has reached the file. If the disk is full at that moment, close throws, the error is logged, and a file of about ten bytes replaces the good one. The grid models for jobs, threads, processes, SSH connections and HTTP sessions load these files through readDumpFromSerializedFile, so they would probably show nothing until a later dump succeeds.

The remedy is to make closing part of the guarded work. In the serialized writer I call oos.close() inside the try, right after writeObject, and only then set a local complete flag. A failed close now takes the same path as a failed writeObject: it lands in the catch clause and the rename is not reached. With the 300-byte example, the exception from close is logged as a failed write and the previous file stays where it is.

In the text writer I close the PrintWriter inside the try as well and then ask checkError(). Asking after the close matters, because a failure while the last buffer is pushed out during close also counts. checkError on a closed writer is allowed and simply reports the remembered state. If it returns true I throw an IOException, so this case joins the existing failure path. With the 20000-character example, the short file is reported and dropped, and the old dump remains.

I considered replacing the PrintWriter with an OutputStreamWriter, which would throw by itself. That would work too, but println also determines the line endings of the file, and I would have to reproduce them by hand. Keeping PrintWriter and asking for its error state leaves the content of a successful dump as it is.

The failed temporary file needs care as well. On a full disk it holds space that the server could use, and it has no value. So both finally blocks, when complete is still false, hand the file to one shared helper that closes the file stream and deletes the file. Using finally instead of the catch clause means that an Error thrown during serialization, such as running out of memory, gets the same cleanup while it still propagates as it does today.

The helper closes the FileOutputStream directly and does not touch the wrappers around it. Closing a PrintWriter or an ObjectOutputStream that has just failed makes it try to write its buffered data again, and if that fails too, the inner file stream may never be closed. That would leak a descriptor, and on Windows it would also block the delete. For this reason the text writer now keeps its own reference to the file stream. The price is that the deflater's native memory is released by the garbage collector after a failure, which I accept for such a rare path.

If the file could not be opened at all, the stream reference is null and the helper returns at once. Nothing of the current dump exists then, and deleting whatever sits at that path would be wrong. If closing or deleting fails inside the helper, that is logged and not thrown, so it cannot hide the original problem.

On success the order is close, mark as complete, rename, so the helper never runs on a good file. A rename that fails is a different matter: the temporary file is then complete and is the newest data available, so I leave that branch alone. The file names, the serialized format and the method signatures stay as they are, and callers that ask for a path or read a wrapper need no change.

Someone watching the log will notice two differences. A failed text write now produces an error where there was silence. A failed close of the serialized stream is now reported as a failed write of the dump file, no longer as a failed close. The comments beside the writers and the description at the top of the class also have to say that the rename depends on a complete file.

Tests should pin down that the target keeps its old bytes and that no temporary file remains. A wrapper holding an object that is not serializable covers the serialized writer simply, though it exercises writeObject and not close; the close case needs a very small file system. For the text writer on Linux, a symbolic link from the temporary name to /dev/full makes every write fail after a successful open. A plain success case for each writer should confirm that the new dump still replaces the old one.

@@ -3,8 +3,9 @@
  * and system health) into text dump files, and also serializes some of them to gzip files. The
  * thread's run loop calls doDump every interval; each dump builds a text buffer plus a
  * ZalmeRioSystemActivityDumpWrapper and hands them to writeDumpToFile and
- * writeDumpToSerializedFile. Both writers write to a temporary file and then rename it over the
- * target. The static path helpers rebuild the same file layout for this or another machine, and
+ * writeDumpToSerializedFile. Both writers write to a temporary file and rename it over the target
+ * only when it is complete; after a failure the temporary file is deleted and the target is kept.
+ * The static path helpers rebuild the same file layout for this or another machine, and
  * readDumpFromSerializedFile loads a wrapper back. A static dump id taken from the configuration
  * start time names this run's dump folder, and the static isFirst flag limits cleanup and the
  * environment dump to the first cycle.
@@ -1001,6 +1002,35 @@
 		return path;
 	}
 	
+	/**
+	 * Drops a temporary dump file that could not be completed. Only the file stream is closed,
+	 * because closing a writer or stream wrapped around it would try to write the buffered data
+	 * again and could fail before reaching the file stream. Failures here are logged and not
+	 * thrown, so they do not hide the original problem.
+	 */
+	protected void discardIncompleteDump(FileOutputStream fos, File tmpFile)
+	{
+		if (fos == null)
+		{
+			// The temporary file was never opened, so nothing of this dump exists.
+			return;
+		}
+		
+		try
+		{
+			fos.close();
+		}
+		catch(IOException e)
+		{
+			log.error("Failed to close incomplete dump file " + tmpFile.getPath(), e);
+		}
+		
+		if (tmpFile.exists() && !tmpFile.delete())
+		{
+			log.error("Failed to delete incomplete dump file " + tmpFile.getPath());
+		}
+	}
+
 	protected void writeDumpToFile(String path, String dumpData, long timestamp)
 	{
 		// The header format comes from the htmlInputDateFormat property and defaults to MM/dd/yyyy
@@ -1011,15 +1041,26 @@
 		
 		File dumpFile = new File(path);
 		// Writing to a .tmp file and then renaming keeps a reader from seeing a half-written dump;
-		// if opening the file fails, the old dump is left as it was.
+		// if opening, writing or closing the file fails, the old dump is left as it was.
 		File tmpDumpFile = new File(path + ".tmp");
-		PrintWriter pw = null;
-		try
-		{
-			pw = new PrintWriter(new FileOutputStream(tmpDumpFile));
+		boolean complete = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(tmpDumpFile);
+			PrintWriter pw = new PrintWriter(fos);
 			pw.println("#" + currentTime);
 			pw.println(dumpData);
-			pw.flush();
+			// Closed before the rename so that all buffered data is written when the file takes
+			// the final name.
+			pw.close();
+			// A PrintWriter does not throw when a write, flush or close fails; it only remembers
+			// the failure, so it has to be asked.
+			if (pw.checkError())
+			{
+				throw new IOException("Not all data was written to " + tmpDumpFile.getPath());
+			}
+			complete = true;
 		}
 		catch(Exception e)
 		{
@@ -1028,11 +1069,9 @@
 		}
 		finally
 		{
-			if (pw != null)
-			{
-				// Closed before the rename so that all data is on disk when the file takes the
-				// final name.
-				pw.close();
+			if (!complete)
+			{
+				discardIncompleteDump(fos, tmpDumpFile);
 			}
 		}
 		
@@ -1047,14 +1086,19 @@
 		File dumpSerializedFile = new File(path + ".gz");
 		File tmpDumpSerializedFile = new File(path + ".tmp.gz");
 		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+		boolean complete = false;
 		try
 		{
 			fos = new FileOutputStream(tmpDumpSerializedFile);
-			oos = new ObjectOutputStream(new GZIPOutputStream(fos));
+			ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(fos));
 			// The wrapper and every object added to it must be serializable, or writeObject throws
 			// and the old file is kept.
 			oos.writeObject(dumpWrapper);
+			// Closing the object stream also closes the GZIP stream, which writes the remaining
+			// compressed data and the gzip trailer, and the file stream. A failure here means a
+			// truncated file, so it is handled like a failed write.
+			oos.close();
+			complete = true;
 		}
 		catch(Exception e)
 		{
@@ -1063,34 +1107,14 @@
 		}
 		finally
 		{
-			// Closing the object stream also closes the GZIP stream, which writes the gzip
-			// trailer, and the file stream; the file stream is closed on its own only when
-			// building the object stream failed.
-			if (oos != null)
-			{
-				try
-				{
-					oos.close();
-				}
-				catch(IOException e)
-				{
-					log.error("Failed to close dump serialized stream", e);
-				}
-			}
-			else if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch(IOException e)
-				{
-					log.error("Failed to close dump serialized stream", e);
-				}
-			}
-		}
-		
-		// Runs after the finally block, so the renamed file is a complete gzip stream.
+			if (!complete)
+			{
+				discardIncompleteDump(fos, tmpDumpSerializedFile);
+			}
+		}
+		
+		// Reached only when writing and closing both succeeded, so the renamed file is a complete
+		// gzip stream.
 		if (!FileUtil.rename(tmpDumpSerializedFile, dumpSerializedFile, true))
 		{
 			log.error("Failed to rename from dump serialized file from " + tmpDumpSerializedFile + " to " + dumpSerializedFile);
